The notification and location-denied permission screens choose their casino or sports resources as two bare integers, and only their position says which one is which. If the two are written in the wrong order, nothing objects: a drawable id can end up as the title and a string id as the image, or a title and description can trade places, and the mistake only shows on the device. Make each variant state which resource is the title, the description or the image, so that order no longer matters. All screens must keep showing exactly what they show today.

Both functions that depend on `isCasino` pick their resources the same way. An `if` expression yields a `Pair` built with `to`, and the pair is destructured into two local variables. For notifications the locals are `titleRes` and `descriptionRes`, and for the location-denied screen they are `titleRes` and `imageRes`. Those locals are then passed to `PermissionData`.

The weakness is that every resource id is an `Int`, so each of these expressions has the type `Pair<Int, Int>` whatever is put into it. The meaning of each half exists only in the order of the destructuring declaration, which is separate from the branches that supply the values. An invalid combination therefore passes through unnoticed. The location-denied function is the worse case, because its two halves are different kinds of resource: a string id and a drawable id.

Take the location-denied screen with `isCasino` false. Today the `else` branch gives `location_permission_denied_dialog_sports_title` first and `location_permission_denied_sports_icon` second, so `mainTitleRes` gets the title and `imageRes` gets the icon, which is correct. If someone writes the icon first in that one branch, the code still compiles, `titleRes` holds the drawable id and `imageRes` holds the string id. The casino branch keeps working, so whoever checks only the casino app sees nothing wrong. On a sports app the title is not the title text, and loading a string id as a drawable probably fails with `Resources.NotFoundException`.

The notification screen has a quieter form of the same problem. Both halves are string ids there, so a swapped pair crashes nothing and simply shows the description where the title belongs. Neither the compiler nor a runtime check on the kind of resource could catch that, because both values are perfectly good strings. This is why I want the fix to rest on field names and not only on a distinction between strings and drawables.

I replace each pair with a small private class whose properties carry the names: `NotificationContent` with `titleRes` and `descriptionRes`, and `LocationDeniedContent` with `titleRes` and `imageRes`. Each branch builds one with named arguments, and the `PermissionData` call reads the properties by name. With `isCasino` false, `content.titleRes` is still `location_permission_denied_dialog_sports_title` and `content.imageRes` is still `location_permission_denied_sports_icon`. If the two arguments are written in the opposite order, the result is the same, since Kotlin matches them by name.

The simplest alternative is to drop the intermediate value and put an `if (isCasino)` directly on each argument of `PermissionData`. That also names every id, but it repeats the condition for each field, and a later change could then invert one condition and not the other. A casino title over a sports icon would be a new kind of mistake. Keeping one condition per screen means that the two resources of a variant are always chosen together, which is what the present code gets right and what I want to preserve.

I make these plain classes and not data classes on purpose. A data class generates `componentN` functions, so `val (titleRes, imageRes) = ...` would compile again and bring back the dependence on position at the reading end. A plain class rejects that destructuring. I also considered one shared class for both screens, but it would need a description and an image that are each optional, and a forgotten field would then be accepted silently. With two classes and no default values, leaving out a property is a compile error.

This has a limit. The properties are still `Int`, so somebody can write `titleRes = AR.drawable.something` and the compiler accepts it. Likewise, positional constructor arguments remain legal Kotlin. What changes is that, with the names in place, such a mistake contradicts itself on a single line and is easy to catch in review. Wrapper types for string and drawable ids would go further, but they would have to be unwrapped again before `PermissionData`, and they would still not tell a title from a description. I do not think they pay for themselves here.

Callers should notice nothing. `PermissionsRepositoryImpl` calls `getPermissionData` with a type and a named `isCasino`, and the injected constructor takes no arguments; I touch neither signature. The new classes are private and nested in the provider, so they add nothing to what the rest of the module can use. I also extend the comment at the top of the file with the rule, so that the next screen with casino and sports variants follows it instead of going back to `to`.

A test should pin down both values of `isCasino` for both screens. For notifications it should compare `mainTitleRes` and `descriptionRes` with the expected string ids, and for the location-denied screen it should compare `mainTitleRes` and `imageRes` with the expected string and drawable ids. That makes four cases, and they should hold before and after this change, because the resources themselves stay the same. It should also check that the ids it compares are distinct in the test environment, because otherwise a swapped pair would pass the comparison.

@@ -2,7 +2,9 @@
  * Maps a permission screen type and a casino flag to the string and drawable resources that a
  * permission screen shows. The notification and location-denied screens pick casino or sports
  * variants from isCasino. The location screen ignores the flag and adds a bold subtitle plus sheet
- * texts. Fields left out of a PermissionData call take that class's defaults.
+ * texts. Fields left out of a PermissionData call take that class's defaults. Resources that differ
+ * between casino and sports are chosen as named fields and never as a positional pair, because all
+ * resource ids are plain Ints and the compiler accepts them in any order.
  */
 package com.lorveren.crma.feature.permissions.data
 
@@ -17,6 +19,24 @@
 import javax.inject.Inject
 
 internal class PermissionScreenDataProvider @Inject constructor() {
+
+    /**
+     * The texts of the notification screen that differ between casino and sports. Not a data class,
+     * so that it cannot be destructured by position.
+     */
+    private class NotificationContent(
+        val titleRes: Int,
+        val descriptionRes: Int
+    )
+
+    /**
+     * The title (a string) and image (a drawable) of the location-denied screen that differ between
+     * casino and sports. Not a data class, for the same reason as [NotificationContent].
+     */
+    private class LocationDeniedContent(
+        val titleRes: Int,
+        val imageRes: Int
+    )
 
     /**
      * The when has no else branch, so every new PermissionScreenType value needs its own branch
@@ -36,15 +56,21 @@
      */
     private fun getNotificationsPermissionData(isCasino: Boolean): PermissionData {
         // content depending on CASINO or SPORTS
-        val (titleRes, descriptionRes) = if (isCasino) {
-            R.string.notification_permission_dialog_casino_title to R.string.notification_permission_dialog_casino_description
+        val content = if (isCasino) {
+            NotificationContent(
+                titleRes = R.string.notification_permission_dialog_casino_title,
+                descriptionRes = R.string.notification_permission_dialog_casino_description
+            )
         } else {
-            R.string.notification_permission_dialog_sports_title to R.string.notification_permission_dialog_sports_description
+            NotificationContent(
+                titleRes = R.string.notification_permission_dialog_sports_title,
+                descriptionRes = R.string.notification_permission_dialog_sports_description
+            )
         }
         return PermissionData(
             type = NOTIFICATIONS,
-            mainTitleRes = titleRes,
-            descriptionRes = descriptionRes,
+            mainTitleRes = content.titleRes,
+            descriptionRes = content.descriptionRes,
             primaryButtonRes = R.string.notification_permission_dialog_primary_action_title,
             secondaryButtonRes = R.string.notification_permission_dialog_secondary_action_title,
             imageRes = AR.drawable.notification_permission_icon,
@@ -74,19 +100,25 @@
      * title with the sports icon. The description is shared by both.
      */
     private fun getLocationPermissionDeniedData(isCasino: Boolean): PermissionData {
-        val (titleRes, imageRes) = if (isCasino) {
-            R.string.location_permission_denied_dialog_casino_title to AR.drawable.location_permission_denied_casino_icon
+        val content = if (isCasino) {
+            LocationDeniedContent(
+                titleRes = R.string.location_permission_denied_dialog_casino_title,
+                imageRes = AR.drawable.location_permission_denied_casino_icon
+            )
         } else {
-            R.string.location_permission_denied_dialog_sports_title to AR.drawable.location_permission_denied_sports_icon
+            LocationDeniedContent(
+                titleRes = R.string.location_permission_denied_dialog_sports_title,
+                imageRes = AR.drawable.location_permission_denied_sports_icon
+            )
         }
 
         // Reuses the location screen's primary action text and sets no secondary button.
         return PermissionData(
             type = LOCATION_DENIED,
-            mainTitleRes = titleRes,
+            mainTitleRes = content.titleRes,
             descriptionRes = R.string.location_permission_denied_dialog_description,
             primaryButtonRes = R.string.location_permission_dialog_primary_action_title,
-            imageRes = imageRes,
+            imageRes = content.imageRes,
             closeIconRes = AR.drawable.close_icon
         )
     }
